Saving trip report settings forces each caller to choose between the create call and the update call, depending on whether it already has a report id. TripReportRepositoryImpl should offer one call that accepts an optional id and stores the settings correctly either way, so that callers need not repeat that choice.

The class offers two ways to store trip report settings. As the comment on them says, saveTripReportSettings takes no reportId, while updateTripReportSettings does, and both return ApiResult<Any?>. The right call therefore depends only on whether a reportId exists, yet the class leaves that decision to whoever holds the settings. Any caller that handles both new and existing settings has to write the same branch itself.

I add a separate suspend function, saveOrUpdateTripReportSettings, that takes a nullable reportId and picks the data source method. Making reportId optional on the existing save function would be the alternative, but that function is an override, so its signature should stay as it is. The new function is not an override either, so it is reachable only through TripReportRepositoryImpl. Offering it through the interface would be a separate step there. Because both data source methods have the same result type, the new function can return either result untouched, including a null or a failure.

With a reportId of null, a caller today has to select saveTripReportSettings itself; with "r-17" it has to select updateTripReportSettings. With the new function, the same call covers both: null forwards vin, sdp and settings to the save method, and "r-17" forwards all four arguments to the update method. An empty string is not null, so it goes to the update method. I keep it that way because silently turning a malformed id into a create could store a second set of settings, and the comment on the function states this.

The class comment says that no method adds logic, which stops being true, so it has to name this one exception. A test with a fake data source should pin down that null reaches only the save method, that "r-17" and "" reach only the update method with the id unchanged, and that the returned object is the one the data source produced.

@@ -13,8 +13,8 @@
 import java.util.HashMap
 
 /**
- * The single collaborator: since no method adds logic, every method's behaviour comes from this
- * data source.
+ * The single collaborator: every override's behaviour comes from this data source. The only logic
+ * added here is saveOrUpdateTripReportSettings choosing between two of its methods.
  */
 class TripReportRepositoryImpl(
     private val tripReportDataSource: TripReportRepository2
@@ -127,6 +127,20 @@
     }
 
     /**
+     * Stores settings whether or not the caller has a reportId yet: a null reportId goes to
+     * saveTripReportSettings, any other value to updateTripReportSettings. The value is not
+     * checked further, so an empty reportId still counts as an update.
+     */
+    suspend fun saveOrUpdateTripReportSettings(
+        vin: String, sdp: String, reportId: String?, settings: TripReportModel.TripReportV2Settings
+    ): ApiResult<Any?>? {
+        if (reportId == null) {
+            return tripReportDataSource.saveTripReportSettings(vin, sdp, settings);
+        }
+        return tripReportDataSource.updateTripReportSettings(vin, sdp, reportId, settings);
+    }
+
+    /**
      * saveTripReportSettings takes no reportId, while updateTripReportSettings does. Both return
      * ApiResult<Any?>, so a success carries no typed payload here.
      */
